The florist's looped animations are hard to check against the tile sheet. Idle, standing, stepping and both walk modes each bury their tile numbers inside per-direction branches, and nearly every branch repeats the same frame time and the same endless-loop call. Changing the pace or shifting a row of tiles means hunting through several methods, and one missed direction goes unnoticed. The looped sequences should be readable in one place, ordered by direction, with the shared frame time stated once. Playback must stay exactly as it is now: same tiles, order, timing and fallback for every direction and mode.

The florist's looped animations all have the same shape. A method switches on MOVE_DIR, each case builds an int array of tiles, and each case ends by handing that array to animateFrames with Integer.MAX_VALUE as the loop count and null as the last argument. Only the tile numbers really differ between cases. Everything else is scaffolding, written out seventeen times across the plain idle, the two walk modes, the standing pose and the stepping animation.

The cost is in upkeep, not in what the player sees. The value 250 stands as a local constant in thirteen of those cases, under names such as DURATION_DOWN and DURATION_LEFT that suggest each direction has its own pace. None does. Someone who slows the standing pose has to change four numbers, and if they miss RIGHT the code still compiles and the florist simply moves faster when facing right.

The tile numbers have the same weakness. To compare the standing pose with the sheet I have to pick 35, 36, 37 out of one case, 38, 39, 40 out of the next, and so on, with a duration and a call between them. Laid out as consecutive rows, the same numbers make a gap or an overlap obvious. That is the main reason I want the data apart from the code that plays it.

So I move the looped sequences into private static tables at the top of the class: IDLE_TILES, STAND_TILES, WALK_TILES and STEP_TILES. Each has four rows in the order DOWN, UP, LEFT, RIGHT, which is the order the switches already use. LOOP_DUR holds 250 once. A single private method, loopTileRow, turns a direction into a row and makes the endless-loop call, so each of the four looped sequences becomes one line where it is played.

Since most runs are consecutive, I could instead store a first tile and a length and compute the rest. The standing pose would fit: start at 35 and advance three per direction. The idle would not. Its DOWN list is 20, 22, 23 three times and then 21, 22, 23, while UP is 24, 25, 26, 25. Stepping goes out and back as well. Arithmetic would need several special forms, and the reader would have to work out the numbers again. Plain rows handle every case in the same way.

Indexing by the direction's ordinal would be shorter than a switch, but it would tie the row order to the order in which Direction declares its constants. That order belongs to another type and could change for reasons unrelated to this actor. The explicit switch in loopTileRow keeps the mapping next to the tables' own convention, and reordering Direction cannot silently turn the florist the wrong way.

The present switches have no default in the idle, standing, stepping and first walk mode, so a direction outside the four starts no animation. I keep that: the default case in loopTileRow returns before animateFrames is reached. A null direction still fails on the switch with a NullPointerException, as it does today. Whether Direction has further constants I would still have to check, but the result is the same either way.

Sharing arrays needs some care. Today each call builds a new array, so whatever animateFrames does with it cannot affect the next call. A static row passed directly would be the same object every time, and if the inherited code or the sprite beneath it kept and altered the array, the table would be damaged for every florist. It probably only reads the array, but I would rather not depend on that. loopTileRow therefore passes a clone of the row, which costs about what the present allocation costs.

The second walk mode is different because it has tiles only for DOWN: 59, 60, 61, 60. Every other direction goes to the default case and plays the idle with super.fastMove as its mode. Giving this mode a four-row table would mean inventing rows or filling them with null, so I store one flat list, SECOND_WALK_DOWN_TILES, and leave the switch and its fallback in place. The DOWN case passes a clone of that list with LOOP_DUR, and the fallback is reached exactly as before.

The type of the duration deserves a look, because the old locals are int while MOVE_DUR is long. The stepping animation already passes a long to animateFrames in this four-argument form, so that form accepts one. I declare LOOP_DUR as long and let loopTileRow take a long, which lets the fixed-pace loops and the caller-paced stepping share one route. The value 250 is the same in either type.

The tables are static rather than instance fields for a further reason. If the superclass constructor happens to start an animation, instance fields of this class would not be assigned yet, whereas static ones are ready before any instance is built. The program creates a FloristActor through its constructor with a position, textures and a size, and that call needs nothing new from this work.

Two examples show the equivalence. For playStandAnimation(LEFT), the present code builds 41, 42, 43 and loops it at 250 per entry. Under the new code LEFT maps to row 2 of STAND_TILES, which is 41, 42, 43, and LOOP_DUR is 250. For animateWalk(UP, 80), the present code loops 5, 6, 7, 8, 9, 8, 7, 6 at 80 per entry; the new code takes row 1 of STEP_TILES, the same eight tiles, and passes 80 through.

Some comments have to change as well. The class comment says each play method switches on the direction and passes a fixed tile list, which would no longer hold for the looped poses, and the ACTOR_TYPE comment says it is the only field the class declares. Both need correcting. The explanations of why tile 21 appears once in twelve and why UP uses a shorter idle are worth keeping, so they move to IDLE_TILES, beside the numbers they describe.

A test should record the arguments that reach animateFrames and compare them for every direction in the plain idle, the standing pose, both walk modes and stepping, with the tile lists written out in the test rather than read from the tables. It should confirm that stepping uses the duration it is given, that the second walk mode still falls back to the idle for UP, LEFT and RIGHT, and that altering a received array leaves the next call's tiles intact. The last check guards the one new risk that shared tables bring.

@@ -1,8 +1,10 @@
 /*
  * Animates one stage actor type using the same tile layout as several sibling actors: stepping on
- * 0–19, idle on 20–34, standing on 35–46 and walk modes on 47–61. Each play method switches on the
- * facing direction and passes a fixed tile list to the inherited animateFrames, or shows one tile
- * through showFrame. The string getters all return null, and the tint is the constant Color.a.
+ * 0–19, idle on 20–34, standing on 35–46 and walk modes on 47–61. The looped sequences live in
+ * tables at the top of the class, one row per facing direction, and loopTileRow passes the matching
+ * row to the inherited animateFrames. Walk mode 1 has a single list, and the participant idle keeps
+ * its own tiles, one of them shown through showFrame. The string getters all return null, and the
+ * tint is the constant Color.a.
  * Walk mode 1 defines only DOWN; other directions fall back to the idle animation, with the
  * inherited fastMove flag passed as the idle mode.
  */
@@ -20,9 +22,62 @@
 public class FloristActor extends ActorAbstract
 {
 	/**
-	 * Static type tag returned by getActorType; it is the only field this class declares.
+	 * Static type tag returned by getActorType.
 	 */
 	public static final ActorType ACTOR_TYPE = ActorType.FLORIST;
+
+	/**
+	 * Time per entry for every looped sequence except stepping, which is paced by its caller.
+	 */
+	private static final long LOOP_DUR = 250;
+
+	// ================================================
+	//  TILE TABLES
+	// ================================================
+
+	// Every table has one row per direction, in the order DOWN, UP, LEFT, RIGHT.
+	// loopTileRow relies on that order.
+
+	/**
+	 * Stepping: each row walks five tiles out and back.
+	 */
+	private static final int[][] STEP_TILES = new int[][]
+	{
+		{ 0, 1, 2, 3, 4, 3, 2, 1 },
+		{ 5, 6, 7, 8, 9, 8, 7, 6 },
+		{ 10, 11, 12, 13, 14, 13, 12, 11 },
+		{ 15, 16, 17, 18, 19, 18, 17, 16 }
+	};
+
+	/**
+	 * Plain idle: DOWN, LEFT and RIGHT have twelve entries, in which the second tile of the
+	 * direction (21, 28 or 32) appears only once. UP loops back and forth instead.
+	 */
+	private static final int[][] IDLE_TILES = new int[][]
+	{
+		{ 20, 22, 23, 20, 22, 23, 20, 22, 23, 21, 22, 23 },
+		{ 24, 25, 26, 25 },
+		{ 27, 29, 30, 27, 29, 30, 27, 29, 30, 28, 29, 30 },
+		{ 31, 33, 34, 31, 33, 34, 31, 33, 34, 32, 33, 34 }
+	};
+
+	private static final int[][] STAND_TILES = new int[][]
+	{
+		{ 35, 36, 37 }, { 38, 39, 40 }, { 41, 42, 43 }, { 44, 45, 46 }
+	};
+
+	/**
+	 * Walk mode 0.
+	 */
+	private static final int[][] WALK_TILES = new int[][]
+	{
+		{ 47, 48, 49 }, { 50, 51, 52 }, { 53, 54, 55 }, { 56, 57, 58 }
+	};
+
+	/**
+	 * Walk mode 1, which has tiles for DOWN only and is therefore a single list, not a table.
+	 */
+	private static final int[] SECOND_WALK_DOWN_TILES = new int[]{ 59, 60, 61, 60 };
 
 	// ================================================
 	//  CONSTRUCTORS
@@ -133,33 +188,7 @@
 		}
 		else
 		{
-			switch(MOVE_DIR)
-			{
-				case DOWN:
-					final int DURATION_DOWN = 250;
-					// Twelve entries: 20,22,23 three times, then 21,22,23, so tile 21 appears once
-					// in every twelve.
-					final int[] FRAMES_DOWN = new int[]{ 20, 22, 23, 20, 22, 23, 20, 22, 23, 21, 22, 23 };
-					this.animateFrames(DURATION_DOWN, FRAMES_DOWN, Integer.MAX_VALUE, null);
-					break;
-				case UP:
-					final int DURATION_UP = 250;
-					// UP loops back and forth through 24,25,26,25 instead of using the
-					// twelve-entry form.
-					final int[] FRAMES_UP = new int[]{ 24, 25, 26, 25 };
-					this.animateFrames(DURATION_UP, FRAMES_UP, Integer.MAX_VALUE, null);
-					break;
-				case LEFT:
-					final int DURATION_LEFT = 250;
-					final int[] FRAMES_LEFT = new int[]{ 27, 29, 30, 27, 29, 30, 27, 29, 30, 28, 29, 30 };
-					this.animateFrames(DURATION_LEFT, FRAMES_LEFT, Integer.MAX_VALUE, null);
-					break;
-				case RIGHT:
-					final int DURATION_RIGHT = 250;
-					final int[] FRAMES_RIGHT = new int[]{ 31, 33, 34, 31, 33, 34, 31, 33, 34, 32, 33, 34 };
-					this.animateFrames(DURATION_RIGHT, FRAMES_RIGHT, Integer.MAX_VALUE, null);
-					break;
-			}
+			this.loopTileRow(LOOP_DUR, IDLE_TILES, MOVE_DIR);
 		}
 	}
 
@@ -170,39 +199,14 @@
 		// Mode 1 has only its own DOWN sequence, and any other value makes no call.
 		if (whichAnim == 0)
 		{
+			this.loopTileRow(LOOP_DUR, WALK_TILES, MOVE_DIR);
+		}
+		else if (whichAnim == 1)
+		{
 			switch (MOVE_DIR)
 			{
 				case DOWN:
-					final int DURATION_DOWN = 250;
-					final int[] FRAMES_DOWN = new int[]{ 47, 48, 49 };
-					this.animateFrames(DURATION_DOWN, FRAMES_DOWN, Integer.MAX_VALUE, null);
-					break;
-				case UP:
-					final int DURATION_UP = 250;
-					final int[] FRAMES_UP = new int[]{ 50, 51, 52 };
-					this.animateFrames(DURATION_UP, FRAMES_UP, Integer.MAX_VALUE, null);
-					break;
-				case LEFT:
-					final int DURATION_LEFT = 250;
-					final int[] FRAMES_LEFT = new int[]{ 53, 54, 55 };
-					this.animateFrames(DURATION_LEFT, FRAMES_LEFT, Integer.MAX_VALUE, null);
-					break;
-				case RIGHT:
-					final int DURATION_RIGHT = 250;
-					final int[] FRAMES_RIGHT = new int[]{ 56, 57, 58 };
-					this.animateFrames(DURATION_RIGHT, FRAMES_RIGHT, Integer.MAX_VALUE, null);
-					break;
-			}
-		}
-		else if (whichAnim == 1)
-		{
-			switch (MOVE_DIR)
-			{
-				case DOWN:
-					final int DURATION_DOWN = 250;
-					// DOWN ping-pongs 59,60,61,60.
-					final int[] FRAMES_DOWN = new int[]{ 59, 60, 61, 60 };
-					this.animateFrames(DURATION_DOWN, FRAMES_DOWN, Integer.MAX_VALUE, null);
+					this.animateFrames(LOOP_DUR, SECOND_WALK_DOWN_TILES.clone(), Integer.MAX_VALUE, null);
 					break;
 				default:
 					// The fallback here is playIdleAnimation with super.fastMove, so the fast-move
@@ -217,29 +221,7 @@
 	public final void playStandAnimation(final Direction MOVE_DIR)
 	{
 		// Three sequential tiles per direction at 250 per entry: 35–37, 38–40, 41–43 and 44–46.
-		switch (MOVE_DIR)
-		{
-			case DOWN:
-				final int DURATION_DOWN = 250;
-				final int[] FRAMES_DOWN = new int[]{ 35, 36, 37 };
-				this.animateFrames(DURATION_DOWN, FRAMES_DOWN, Integer.MAX_VALUE, null);
-				break;
-			case UP:
-				final int DURATION_UP = 250;
-				final int[] FRAMES_UP = new int[]{ 38, 39, 40 };
-				this.animateFrames(DURATION_UP, FRAMES_UP, Integer.MAX_VALUE, null);
-				break;
-			case LEFT:
-				final int DURATION_LEFT = 250;
-				final int[] FRAMES_LEFT = new int[]{41, 42, 43 };
-				this.animateFrames(DURATION_LEFT, FRAMES_LEFT, Integer.MAX_VALUE, null);
-				break;
-			case RIGHT:
-				final int DURATION_RIGHT = 250;
-				final int[] FRAMES_RIGHT = new int[]{ 44, 45, 46 };
-				this.animateFrames(DURATION_RIGHT, FRAMES_RIGHT, Integer.MAX_VALUE, null);
-				break;
-		}
+		this.loopTileRow(LOOP_DUR, STAND_TILES, MOVE_DIR);
 	}
 
 	@Override
@@ -247,24 +229,39 @@
 	{
 		// The per-entry time comes from MOVE_DUR. Each list walks five tiles out and back, for
 		// example UP 5,6,7,8,9,8,7,6.
+		this.loopTileRow(MOVE_DUR, STEP_TILES, MOVE_DIR);
+	}
+
+	// ================================================
+	//  PRIVATE METHODS
+	// ================================================
+
+	/**
+	 * Loops the row of TILE_TABLE that belongs to MOVE_DIR, giving each entry FRAME_DUR.
+	 * A direction without a row starts no animation.
+	 */
+	private void loopTileRow(final long FRAME_DUR, final int[][] TILE_TABLE, final Direction MOVE_DIR)
+	{
+		final int TILE_ROW;
 		switch (MOVE_DIR)
 		{
 			case DOWN:
-				final int[] FRAMES_DOWN = new int[]{ 0, 1, 2, 3, 4, 3, 2, 1 };
-				this.animateFrames(MOVE_DUR, FRAMES_DOWN, Integer.MAX_VALUE, null);
+				TILE_ROW = 0;
 				break;
 			case UP:
-				final int[] FRAMES_UP = new int[]{ 5, 6, 7, 8, 9, 8, 7, 6 };
-				this.animateFrames(MOVE_DUR, FRAMES_UP, Integer.MAX_VALUE, null);
+				TILE_ROW = 1;
 				break;
 			case LEFT:
-				final int[] FRAMES_LEFT = new int[]{ 10, 11, 12, 13, 14, 13, 12, 11 };
-				this.animateFrames(MOVE_DUR, FRAMES_LEFT, Integer.MAX_VALUE, null);
+				TILE_ROW = 2;
 				break;
 			case RIGHT:
-				final int[] FRAMES_RIGHT = new int[]{ 15, 16, 17, 18, 19, 18, 17, 16 };
-				this.animateFrames(MOVE_DUR, FRAMES_RIGHT, Integer.MAX_VALUE, null);
-				break;
-		}
+				TILE_ROW = 3;
+				break;
+			default:
+				return;
+		}
+
+		// The row is copied so that nothing past this call can alter the shared table.
+		this.animateFrames(FRAME_DUR, TILE_TABLE[TILE_ROW].clone(), Integer.MAX_VALUE, null);
 	}
 }
